The ShareLib helper cannot carry SQL NULL through its numeric and date columns. If Status, CreateBy, LastUpd, CreateDate or LastDate is named in the field list but null on the object, insert and update fail with an empty SQLException and write nothing. Reading goes wrong too: a NULL Status, CreateBy or LastUpd comes back as 0, so it cannot be told apart from a real 0 and causes wrong filters when reused. Null properties should be written as NULL, and NULL columns should read back as null. Strings and existing non-null values should behave as they do now.

The helper moves ShareLib rows in both directions through comma-separated field lists. The string columns already handle NULL. A null String given to setString is bound as NULL, and getString returns null for a NULL column. The two date columns are also fine when reading, because getTimestamp returns null for NULL. The gaps are the three integer properties, Status, CreateBy and LastUpd, in both directions, and the two date properties, CreateDate and LastDate, on the write side.

On the write side, pstmtInsert and pstmtUpdate bind the numbers with setInt(index, vo.getStatus()) and similar calls. The getters evidently return a boxed value, since the file compares them with null elsewhere. A null value is therefore unboxed and throws a NullPointerException. The dates are bound with new Timestamp(vo.getCreateDate().getTime()), which dereferences the value directly. The catch block logs the exception and throws a new SQLException with no message. So a single null number or date in a listed field aborts the whole statement, and the caller gets no hint of the reason. The existing comments in pstmtInsert even spell this out: a listed date must be non-null, and unboxing a null number is one of the expected failures.

On the read side, getQueryList calls rs.getInt for Status, CreateBy and LastUpd. JDBC defines getInt to return 0 for SQL NULL, and a comment there says so. A NULL column and a real 0 therefore produce the same object. This matters within this class. getSqlCondition adds a condition for every non-null number, and getFields lists every non-null property. If an object read from the table is reused as a filter or as the source of a field list, it now carries a Status of 0 that was never in the data. The filter becomes " and ShareLib.Status = '0'", and the field list includes ShareLib.Status.

Here is a concrete write example. Take a vo with Path "a" and Status null, and fields "ShareLib.Path,ShareLib.Status". getInsertSql gives "insert into ShareLib(Path,Status)values(?,?)". Today, pstmtInsert binds "a" to placeholder 1, then unboxes the null Status, throws, logs and throws a new, empty SQLException, and no row is inserted. With the change, it binds "a" to 1, calls setNull(2, Types.INTEGER), executes, and stores a row whose Status is NULL.

Update shows the same need. For fields "ShareLib.Status", key "FileNo" and keyValue "A1", getUpdateSql produces "update ShareLib set Status = ? where FileNo = 'A1'". Today there is no way to use this to clear Status, because a null Status always fails in pstmtUpdate. After the change, the same call sets the column to NULL. getFields never lists a null property, so this mostly helps callers who pass explicit field lists. That is exactly the case where clearing a column is intended.

For binding I use PreparedStatement.setNull with a java.sql.Types code, Types.INTEGER for the three numbers and Types.TIMESTAMP for the two dates. setObject(index, null) is the other obvious route, but drivers handle an untyped null inconsistently, while setNull with an explicit type is the portable JDBC form. The statement comes from DbConnUtil.getDbconn().getCurrentPstmt(), the same as every other binding call. setNull sits on the same object as setInt and setTimestamp, so the binding code keeps its current shape. The only new import is java.sql.Types.

Each of the five branches becomes an if/else on the getter. When the value is null it calls setNull. Otherwise it makes exactly the call it makes today. The index still rises once per matched name, so placeholder positions and the pairing with getInsertSql and getUpdateSql are unchanged. Non-null values are bound exactly as before, so existing callers see no difference. I keep the file's repetitive per-field style rather than moving the logic into a shared helper. Every other field in both binders is spelled out inline, and a helper for five branches would be the one place that looks different.

For reading, I use rs.getInt followed by rs.wasNull() rather than rs.getObject. getObject can return Integer, Short, Long or BigDecimal depending on the driver and the column definition, and the setters would then need casts. Keeping getInt and calling the setter only when wasNull is false has two advantages. First, the setter still receives an int, so the code compiles whether the setter takes int or Integer. Second, a NULL column leaves the property as the fresh ShareLib has it. The rest of this file treats an unset property as null, so it is probably null by default. wasNull has to be called straight after getInt for the same column, and it is, because each branch reads one column and checks it immediately.

CreateDate and LastDate in getQueryList already pass getTimestamp's result through unchanged, so a NULL date already arrives as null. They need no change. The string columns need no change in any of the three methods either.

Several comments become false and need rewording. In pstmtInsert, the note that a listed date must be non-null now applies only to the copy made for non-null dates. The note on the catch block should no longer give unboxing a null number as an example failure. The note in getQueryList about 0 standing in for NULL now describes the behaviour that is being replaced. The class header gains a sentence saying that NULL survives both directions for these columns. pstmtUpdate's javadoc says that binding and error handling work as in pstmtInsert, and that stays true because both binders change the same way.

There are edge cases. If a field name appears twice in the list, each occurrence is still bound once, null or not, as today. If a real 0 is stored, getInt returns 0 and wasNull is false, so the property is set to 0 as before. Only a NULL column now yields a null property. Anything that made pstmtInsert fail apart from null numbers or dates, such as a driver rejecting a value, still goes through the same catch, log and empty SQLException path.

There is one visible behaviour change for callers. Objects read from rows with NULL numeric columns now have null properties instead of 0. Code that unboxes those getters without checking would now fail where it used to see 0. The subclass overrides getQueryList and probably builds its own objects. Whether it delegates to this method still has to be checked, but either way, 0 for NULL is the defect the task names.

A test should cover several cases. An insert with Status and CreateDate listed but null must store NULL in both columns. An update listing only Status with a null value must clear that column for the keyed row. Reading that row back with "ShareLib.Status" must give a null Status. A row holding a real 0 must still read back as 0. Inserts with all values non-null must keep binding exactly as before.

@@ -6,7 +6,9 @@
  * getInsertSql or getUpdateSql builds a statement with placeholders from a comma-separated field
  * list, and then pstmtInsert or pstmtUpdate must be called with that same list so each value lands
  * on the right placeholder. getFields can produce such a list from whichever properties are set,
- * and getQueryList fills ShareLib objects from a result set using a list of the same form.
+ * and getQueryList fills ShareLib objects from a result set using a list of the same form. SQL
+ * NULL survives both directions for the numeric and date columns: a listed property that is null
+ * is written as NULL, and a NULL column read back leaves its property unset.
  */
 package gnfs.dao.helper;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,18 +223,28 @@
                         shareLib.setRemark(rs.getString("Remark")); 
                     }
                     if(_fields[i].equals("Status") || _fields[i].equals("ShareLib.Status")){
-                        // getInt returns 0 for SQL NULL, so a null Status, CreateBy or LastUpd in
-                        // the table arrives as 0 rather than null.
-                        shareLib.setStatus(rs.getInt("Status")); 
+                        // getInt returns 0 for SQL NULL, so Status, CreateBy and LastUpd are set
+                        // only when wasNull says the column held a value; a NULL leaves the
+                        // property unset instead of turning it into 0.
+                        int value = rs.getInt("Status");
+                        if(!rs.wasNull()){
+                            shareLib.setStatus(value);
+                        }
                     }
                     if(_fields[i].equals("CreateBy") || _fields[i].equals("ShareLib.CreateBy")){
-                        shareLib.setCreateBy(rs.getInt("CreateBy")); 
+                        int value = rs.getInt("CreateBy");
+                        if(!rs.wasNull()){
+                            shareLib.setCreateBy(value);
+                        }
                     }
                     if(_fields[i].equals("CreateDate") || _fields[i].equals("ShareLib.CreateDate")){
                         shareLib.setCreateDate(rs.getTimestamp("CreateDate")); 
                     }
                     if(_fields[i].equals("LastUpd") || _fields[i].equals("ShareLib.LastUpd")){
-                        shareLib.setLastUpd(rs.getInt("LastUpd")); 
+                        int value = rs.getInt("LastUpd");
+                        if(!rs.wasNull()){
+                            shareLib.setLastUpd(value);
+                        }
                     }
                     if(_fields[i].equals("LastDate") || _fields[i].equals("ShareLib.LastDate")){
                         shareLib.setLastDate(rs.getTimestamp("LastDate")); 
@@ -318,30 +331,52 @@
                 }
                 if(_fields[i].equals("Status") || _fields[i].equals("ShareLib.Status")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getStatus());
+                    // A null number or date is bound as SQL NULL of the column's type instead of
+                    // being unboxed or dereferenced, so a listed property may be left null.
+                    if(vo.getStatus() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.INTEGER);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getStatus());
+                    }
                 }
                 if(_fields[i].equals("CreateBy") || _fields[i].equals("ShareLib.CreateBy")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getCreateBy());
+                    if(vo.getCreateBy() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.INTEGER);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getCreateBy());
+                    }
                 }
                 if(_fields[i].equals("CreateDate") || _fields[i].equals("ShareLib.CreateDate")){
                     index ++;
-                    // The date properties are copied into new Timestamp objects from their
-                    // millisecond value, so a date listed in fields must be non-null on the vo.
-                    DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getCreateDate().getTime()));
+                    // Non-null date properties are copied into new Timestamp objects from their
+                    // millisecond value.
+                    if(vo.getCreateDate() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.TIMESTAMP);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getCreateDate().getTime()));
+                    }
                 }
                 if(_fields[i].equals("LastUpd") || _fields[i].equals("ShareLib.LastUpd")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getLastUpd());
+                    if(vo.getLastUpd() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.INTEGER);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getLastUpd());
+                    }
                 }
                 if(_fields[i].equals("LastDate") || _fields[i].equals("ShareLib.LastDate")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getLastDate().getTime()));
+                    if(vo.getLastDate() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.TIMESTAMP);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getLastDate().getTime()));
+                    }
                 }
             }
-            // Any failure, including one from a getter or from unboxing a null number, is logged
-            // with its cause and replaced by a new SQLException carrying no message, so the log is
-            // the only place the detail survives.
+            // Any failure, including one from a getter or from a driver rejecting a value, is
+            // logged with its cause and replaced by a new SQLException carrying no message, so the
+            // log is the only place the detail survives.
             DbConnUtil.getDbconn().getCurrentPstmt().execute();
         }
         catch(Exception e)
@@ -444,23 +479,45 @@
                 }
                 if(_fields[i].equals("Status") || _fields[i].equals("ShareLib.Status")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getStatus());
+                    // Null numbers and dates are bound as SQL NULL, as in pstmtInsert, so an
+                    // update can clear a column.
+                    if(vo.getStatus() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.INTEGER);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getStatus());
+                    }
                 }
                 if(_fields[i].equals("CreateBy") || _fields[i].equals("ShareLib.CreateBy")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getCreateBy());
+                    if(vo.getCreateBy() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.INTEGER);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getCreateBy());
+                    }
                 }
                 if(_fields[i].equals("CreateDate") || _fields[i].equals("ShareLib.CreateDate")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getCreateDate().getTime()));
+                    if(vo.getCreateDate() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.TIMESTAMP);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getCreateDate().getTime()));
+                    }
                 }
                 if(_fields[i].equals("LastUpd") || _fields[i].equals("ShareLib.LastUpd")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getLastUpd());
+                    if(vo.getLastUpd() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.INTEGER);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, vo.getLastUpd());
+                    }
                 }
                 if(_fields[i].equals("LastDate") || _fields[i].equals("ShareLib.LastDate")){
                     index ++;
-                    DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getLastDate().getTime()));
+                    if(vo.getLastDate() == null){
+                        DbConnUtil.getDbconn().getCurrentPstmt().setNull(index, Types.TIMESTAMP);
+                    } else {
+                        DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(vo.getLastDate().getTime()));
+                    }
                 }
             }
             // Runs the statement held on the shared connection; the key condition is already
